A ParentNode can only report its nearest registered ancestor. Code that needs something further up, such as the node two levels out, how deeply a node sits among registered nodes, or whether it lies inside a particular element, has to write its own loop over getParent each time. Each of those loops has to handle a null return correctly. Please give ParentNode a small set of queries over its chain of registered ancestors: reach a given level up, count the levels, and test whether a given element is among them. Existing behaviour of getParent, getMarker and getElement must stay as it is.

ParentNode wraps an INodeRef, a copy of its rectangle and the owning NodeRegistry. Its one navigation method, getParent, climbs the raw parent links. It keeps going while the parent exists and has node kind 1, and asks owner.tryAddElement about each one. It returns a new ParentNode for the first ancestor the registry knows, or null when the climb runs out. A found parent is cached in cachedParent. The chain of ParentNode objects therefore already models "registered ancestors only", with unregistered elements skipped.

What is missing is any way to use that chain beyond one step. The builders probably step outward by hand, assigning node = node.getParent() and then checking the element type. Every such loop must remember that getParent can return null at any level. A helper that walks the chain belongs in ParentNode itself, because only this class defines what "ancestor" means here: registered ancestors, not DOM ancestors.

I will add three queries. getAncestor(int levels) returns this node for 0, getParent() for 1, and so on. It returns null as soon as the chain ends. A negative level is a caller error, so it throws IllegalArgumentException rather than quietly returning this. getDepth() counts how many registered ancestors lie above the node. isDescendantOf(INodeRef ancestor) reports whether the given element wraps one of those ancestors. All three sit on top of getParent, so they inherit its caching and its ClassCastException contract unchanged.

For isDescendantOf I compare elements, not ParentNode instances. getParent builds a fresh ParentNode on its first successful walk. NodeRegistry also builds new ParentNode objects when asked, so two wrappers of the same element are probably different objects. Identity on the wrapper would give false negatives. Comparing the wrapped INodeRef with == avoids that, because a DOM node is a single object. I could instead walk element.getParentNode() directly and answer DOM containment, but that is a different question and would ignore the registry. It would also call tryAddElement on elements the caller never asked about. The predicate therefore only reports registered ancestors, and its javadoc says so. A null argument returns false rather than throwing.

Take this example: p sits in td, td in table, table in div. The registry has rectangles for table and div, and div's parent has a node kind other than 1. Today p.getParent() skips td and returns the ParentNode for table, and a second getParent on that returns div's node. With the new lines, getAncestor(0) is the p node, getAncestor(1) the table node, getAncestor(2) the div node, and getAncestor(3) null. getDepth() is 2. isDescendantOf(table) and isDescendantOf(div) are true. isDescendantOf(td) is false because td is not registered, and isDescendantOf(p) is false because a node is not its own descendant.

Edge cases follow from getParent. A node with no registered ancestor has depth 0, getAncestor(1) returns null, and isDescendantOf returns false for any argument. The root of a chain does not cache its null result, so each query that reaches the root repeats the root's climb once per call. That is existing behaviour and I leave it alone. getAncestor with a level beyond the depth returns null rather than throwing, which matches what a manual loop with a null check would do.

The rest of the work is documentation. The class header comment should describe the new queries and note that they follow registered ancestors only. The getParent javadoc gains a pointer to getAncestor. Its inline comments about caching and the HtmlElement cast stay true and unchanged. No existing signature changes, so the ParentNode constructor call in NodeRegistry and all the getMarker and getElement calls compile as before.

A test should build a small element chain with a registry that knows some of the elements. It should check getAncestor for 0, 1, the exact depth and one past it, and that a negative level throws. It should check getDepth for a leaf, a middle node and a node with no registered ancestor. It should check isDescendantOf for a registered ancestor, an unregistered intermediate element, the node's own element and null.

@@ -2,7 +2,8 @@
  * Wraps a node together with a copy of its rectangle and finds the nearest ancestor that the
  * owning NodeRegistry has a rectangle for. getParent climbs parent links while the parent exists
  * and has node kind 1, calling the registry's tryAddElement for each one, and stops at the first
- * hit.
+ * hit. getAncestor, getDepth and isDescendantOf build on getParent and therefore only follow
+ * ancestors that the registry knows; unregistered elements in between are skipped.
  */
 package com.aspose.slides.internal.lookup;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Gets the nearest ancestor node known to the owner.
+     * Gets the nearest ancestor node known to the owner. Same as getAncestor(1).
      */
     public final ParentNode getParent() {
         // Only a found parent is cached; when no ancestor matches, null is returned and the walk
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Gets the registered ancestor the given number of levels up; 0 returns this node and null is
+     * returned when the chain ends earlier.
+     */
+    public final ParentNode getAncestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels");
+        }
+
+        ParentNode node = this;
+        while (levels > 0 && node != null) {
+            node = node.getParent();
+            levels--;
+        }
+
+        return node;
+    }
+
+    /**
+     * Gets the number of registered ancestors above this node.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        ParentNode node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+
+        return depth;
+    }
+
+    /**
      * Gets marker rectangle.
      */
     public final com.aspose.slides.internal.color.RectangleF getMarker() {
@@ -68,4 +101,25 @@
     public final INodeRef getElement() {
         return element;
     }
+
+    /**
+     * Determines whether the given element is one of the registered ancestors of this node.
+     * The node's own element is not counted.
+     */
+    public final boolean isDescendantOf(INodeRef ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        ParentNode node = getParent();
+        while (node != null) {
+            if (node.element == ancestor) {
+                return true;
+            }
+
+            node = node.getParent();
+        }
+
+        return false;
+    }
 }
